The XML parser only accepts a Java String. Callers that hold raw bytes must decode them first, and the parser then ignores the encoding named in the XML declaration, so text in a non-UTF-8 document can come out wrong. Callers that already hold a DOM node have to serialise it to text only for it to be parsed straight back. The parser should also accept a byte stream, with the encoding detected from the document itself, and an in-memory DOM document or element. It must keep the same DOCTYPE refusal, the same error reporting and the same result shape.

Today `parse(String)` does everything in one method. It builds a `DocumentBuilderFactory`, sets it to ignore comments, leave entity references unexpanded, refuse DOCTYPE declarations and use secure processing, and installs an error handler that rethrows fatal errors. It then parses `new InputSource(new StringReader(xml))` and hands the document element to `toResult`. A `ParserConfigurationException` is wrapped in a `SAXException` with the message "XML parser not available". `toResult` copies the node name and the attributes, recurses into child elements, and joins text and CDATA pieces into one trimmed string.

The first gap comes from the `StringReader`. Once the parser gets a character stream, the characters are already decoded, and any `encoding` in the XML declaration has no effect. Take bytes for `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` where the é is the single byte 0xE9. A caller that turns those bytes into a String as UTF-8 gets a replacement character, and `parse` then returns `a` with text "\uFFFD". The parser cannot repair this, because it never sees the bytes. If the parser is given an `InputSource` built on an `InputStream`, it does its own detection from a byte order mark or the declaration and falls back to UTF-8. The same bytes then give `a` with text "é".

The second gap is visible in how the program uses the class. One caller turns a DOM node into a string with `nodeToString(getRawCustomMeta())` and passes that string to `parse`. That round trip serialises a tree only for a fresh builder to rebuild the same tree. For a node `<meta><x k="1">v</x></meta>`, the string path and a direct call to `toResult` should produce the same result: name "meta", one child "x" with attribute k = "1" and text "v". `toResult` already takes an `Element`, so all a public entry point needs to do is pick the right element.

I plan to move the factory setup and the parse call into a private static helper that takes an `InputSource`. `parse(String)` becomes a one-line wrapper around it, and a new `parse(InputStream)` wraps it in the same way. Every text or byte input then goes through the identical builder configuration: DOCTYPE refused, comments ignored, entity references not expanded, fatal errors rethrown. The "XML parser not available" wrapping stays exactly as it is. I prefer this to copying the factory block into a second method, because two copies of the security-related settings would eventually drift apart.

I considered adding a byte-array overload, or making the string method accept a charset. Neither one lets the document declare its own encoding, and a stream is the natural form for anything read from a file or socket. A caller with a `byte[]` can wrap it in a `ByteArrayInputStream`.

For the DOM entry point, `parse(Node)` accepts a `Document` or an `Element`. A Document has no attributes of its own, since `getAttributes` returns null for it, so it has to be converted from `getDocumentElement()`. An empty document has a null root, and I report that as a `SAXException` with a plain message. An Element is passed straight to `toResult` and becomes the root of the result, even if it sits deep inside a larger document. Any other node kind, such as a text node or an attribute, gets a `SAXException` that includes the node type number. This keeps the documented failure type the same as for malformed text. The method declares only `SAXException`, because no reading takes place.

Overload resolution needs a check. Both callers pass a value whose static type is String (`xml` and the result of `nodeToString`), so they still bind to `parse(String)` and get the same results and exceptions as today. A bare `parse(null)` would now be ambiguous at compile time, but nobody writes that.

A tree handed in from outside may not match what this builder would have produced. If it came from a namespace-aware builder, `getNodeName` still returns the qualified name, so names keep their prefixes as in the string path. Comments the caller's builder kept are already skipped, because `toResult` looks only at element, text and CDATA nodes. Entity reference nodes can appear if the caller's document had a DTD. The string path never produces them, because a DOCTYPE is refused, but in a supplied tree they fall into the "other node kinds" that are skipped, so their text is not included. I will extend the comment in `toResult` to say so, and I will not change the traversal.

Some comments must be corrected so they stay true. The file header says `parse` parses "the whole string"; it should mention byte streams and in-memory trees. The class javadoc says "Parses an XML string". The new imports are `java.io.InputStream` and `org.w3c.dom.Document`.

Tests should pin down the following. Bytes 0xE9 under an ISO-8859-1 declaration read through the stream method give "é". A document containing a DOCTYPE, given as a stream, still fails with `SAXException`. Passing a `Document` and passing its root element give equal trees. An empty `Document` and a text node both raise `SAXException`. An element with a comment child converts with that comment absent from the text. For a string containing `<a> x <b/> y </a>`, the existing behaviour must be kept: the text is "x  y" with one child `b`.

@@ -1,12 +1,15 @@
 /*
- * Turns XML text into a tree of XMLParseResult nodes. parse sets up a DOM builder that refuses
- * DOCTYPE declarations and parses the whole string, then toResult walks the DOM from the root
- * element, copying attributes, joined and trimmed text and child elements recursively. Malformed
- * input and a builder that cannot be configured both reach the caller as SAXException.
+ * Turns XML text into a tree of XMLParseResult nodes. For a string or a byte stream, parse sets up
+ * a DOM builder that refuses DOCTYPE declarations and parses the whole input; a DOM document or
+ * element already in memory is converted directly. toResult walks the DOM from the root element,
+ * copying attributes, joined and trimmed text and child elements recursively. Malformed input,
+ * an unusable DOM node and a builder that cannot be configured all reach the caller as
+ * SAXException.
  */
 package com.telmerex.util.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.XMLConstants;
@@ -14,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,7 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses an XML string into an {@link XMLParseResult} tree. DOCTYPE declarations are rejected.
+ * Parses an XML string or byte stream, or converts a DOM document or element, into an
+ * {@link XMLParseResult} tree. DOCTYPE declarations in text or bytes are rejected.
  */
 public class XMLParser
 {
@@ -39,6 +44,52 @@
      * @throws SAXException when the XML is malformed
      */
     public XMLParseResult parse(String xml) throws IOException, SAXException
+    {
+        return parseSource(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Parses XML bytes. The encoding is taken from a byte order mark or the XML declaration, with
+     * UTF-8 as the default, so callers need not decode the bytes themselves.
+     *
+     * @param in the XML bytes
+     * @return the result for the root element
+     * @throws IOException when the stream cannot be read
+     * @throws SAXException when the XML is malformed
+     */
+    public XMLParseResult parse(InputStream in) throws IOException, SAXException
+    {
+        return parseSource(new InputSource(in));
+    }
+
+    /**
+     * Converts a DOM tree that is already in memory without serialising and parsing it again. A
+     * document is converted from its root element; an element is converted as the root itself.
+     *
+     * @param node a document or an element
+     * @return the result for the root element
+     * @throws SAXException when the node is neither a document nor an element, or the document
+     *             has no root element
+     */
+    public XMLParseResult parse(Node node) throws SAXException
+    {
+        if (node instanceof Document)
+        {
+            Element root = ((Document) node).getDocumentElement();
+            if (root == null)
+            {
+                throw new SAXException("Document has no root element");
+            }
+            return toResult(root);
+        }
+        if (node instanceof Element)
+        {
+            return toResult((Element) node);
+        }
+        throw new SAXException("Cannot convert DOM node of type " + node.getNodeType());
+    }
+
+    private static XMLParseResult parseSource(InputSource source) throws IOException, SAXException
     {
         try
         {
@@ -59,7 +110,7 @@
                     throw e;
                 }
             });
-            return toResult(builder.parse(new InputSource(new StringReader(xml))).getDocumentElement());
+            return toResult(builder.parse(source).getDocumentElement());
         }
         catch (ParserConfigurationException e)
         {
@@ -82,8 +133,8 @@
         StringBuilder text = new StringBuilder();
         NodeList children = element.getChildNodes();
         // Text and CDATA pieces on either side of child elements are joined into one string, and
-        // comments and other node kinds are skipped; for <a> x <b/> y </a> the text is "x  y"
-        // after trimming.
+        // comments and other node kinds, including entity references in a supplied DOM tree, are
+        // skipped; for <a> x <b/> y </a> the text is "x  y" after trimming.
         for (int i = 0; i < children.getLength(); i++)
         {
             Node child = children.item(i);
